The two-text buffer in front of the token buffer works silently. When a pipe produces a wrong token stream, nothing shows which Content, Start or End tokens this buffer emitted, with which chars and context. Nothing shows when a fire call skipped empty content, when held-back markers were folded into content, or when clearBuffers threw text away. I want these decisions traceable through the standard logging at fine levels, and off by default. Line breaks in the logged text should stay readable, since the held-back markers are often newlines.

Every pipe that builds on this class makes its decisions through a handful of calls: it appends to `current` or `lookBack`, then either flushes the look-back into the content, fires one of the two texts as a token, or clears both. Today none of these steps leaves a trace. When a downstream token looks wrong, the only tool is `toString`, which shows the state at one moment. It cannot show the sequence of decisions that led there, so debugging a pipe means stepping through it in a debugger.

There are four moments worth seeing. The first is when content is buffered as a Content token, or when that call quietly returns because `current` is empty. The second is when the look-back is buffered as a Start or End token, which happens even when the look-back is empty. The third is when `flushLookback` reclassifies held-back markers as ordinary content. The fourth is when `clearBuffers` drops whatever was pending. The silent early return and the silent drop are the two that hide information today. A caller cannot tell from the output whether content was never there or was discarded.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed. I don't know for certain what the sibling pipes use, and pulling in a logging framework for one class is not justified. A single static `Logger` named after the class lets anyone turn the output on for this buffer alone. Each entry starts with `label`. The constructor documents the label as being for debugging, and it is the only way to tell apart the several pipes that each own one of these buffers.

Levels: the fired tokens, the flush and the drop go to FINE. The skipped empty Content token goes to FINEST, because it is routine. Callers like KeyValueTokenPipe call `fireCurrentContentToBuffer` after checking the length themselves, and others may call it on every boundary. Logging it at FINE would drown the useful lines. None of this is a warning. Clearing buffers is a normal step in KeyValueTokenPipe, so a drop is not an error, just worth seeing.

Each message is built only behind `LOG.isLoggable(...)`. These methods run once per character or per token, and string concatenation with escaping should cost nothing when logging is off. That keeps behaviour and speed unchanged with the default configuration. The flush and the drop also only log when there is something to report: `flushLookback` logs only when the look-back is non-empty, and `clearBuffers` logs only when either text is non-empty. An empty flush or clear is a no-op and needs no line.

The texts being logged are often line breaks. NewLineTokenPipe fires the look-back as the chars of a "line" Start token. Printed raw, that splits a log entry across lines and makes the quoted value unreadable. So I add a small private helper that writes `\n`, `\r` and `\t` as escapes and passes every other char through. I keep it separate from `toString` on purpose. `toString` may be used elsewhere and should not change its output as part of this work.

The context pairs are logged with `Arrays.toString(context)`. That needs no knowledge of the `Pair` API beyond its own string form, and it copes with an empty varargs array ("[]") and even a null array ("null"). For look-back tokens I also mark the empty case explicitly with "(empty look-back)". LineTypeTokenPipe fires "hr" Start and End tokens that may well have empty chars. `chars=''` is easy to overlook, and an empty Start or End is exactly the case someone debugging will be looking for.

Take NewLineTokenPipe's call, `fireLookBackAsStartToBuffer("line", new Pair<>("trace", "onToken-1"))`, with a look-back of a single newline. Today it buffers the Start token and prints nothing. With FINE enabled it logs `<label>: buffering Start token type=line chars='\n' context=[...]`. The newline appears as the two characters backslash and n, and the brackets hold the pair's own string form. The kind is printed through the enum's `toString`, which is probably just its name. If the current content is "abc" when `clearBuffers` runs, today it silently vanishes. Now the log shows `<label>: dropping current content 'abc' and look-back ''`.

The token stream itself does not change. The same tokens reach `out.fireToken` in the same order with the same chars. The buffers are cleared exactly as before, and the early return in `fireCurrentContentToBuffer` still happens before anything is emitted. The only new work with logging off is a level check. The log calls sit before the state changes, so they report the texts as they are about to be emitted, moved or dropped. LookBackBuffer extends this class and inherits all of it without change, since no public or package-visible signature moves. The existing `lookBackLenght` name stays untouched even though it is misspelt, because callers rely on it.

No existing comment becomes false. The Javadoc of each method still describes what it does, so I leave it alone. I only add a short comment on the escaping helper explaining why it exists.

A test should attach a handler to the class's logger at FINEST, drive a buffer through these steps, and assert on the records. The steps are: append a newline to the look-back, fire it as a Start token, fire empty content, add content and clear. The records should show the escaped newline in the Start message, a FINEST record for the skipped Content token, and the dropped content in the clear message. A second test should check that with the logger at INFO no records appear and the tokens received by the buffer are identical.

@@ -1,4 +1,8 @@
 package de.dalsano.tokenpipe.pipe.buffer;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dalsano.tokenpipe.IToken.Kind;
 import de.dalsano.tokenpipe.Pipes;
@@ -11,6 +15,8 @@
  * token, the look-back as the chars of a Start or End token.
  */
 public class TwoBuffer {
+
+	private static final Logger LOG = Logger.getLogger(TwoBuffer.class.getName());
 
 	final String label;
 
@@ -47,6 +53,10 @@
 
 	/** Moves the look-back to the end of the current content. */
 	public void flushLookback() {
+		if (this.lookBack.length() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this.label + ": flushing look-back '" + visible(this.lookBack) + "' into current content '"
+					+ visible(this.current) + "'");
+		}
 		this.current.append(this.lookBack);
 		this.lookBack.setLength(0);
 	}
@@ -55,7 +65,14 @@
 	@SafeVarargs
 	public final void fireCurrentContentToBuffer(final String type, final Pair<String, String>... context) {
 		if (this.current.length() == 0) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(this.label + ": no current content, no " + type + " Content token buffered");
+			}
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this.label + ": buffering Content token type=" + type + " chars='" + visible(this.current)
+					+ "' context=" + Arrays.toString(context));
 		}
 		this.out.fireToken(Pipes.token(Kind.Content, type, this.current.toString(), context));
 		this.current.setLength(0);
@@ -74,6 +91,11 @@
 	}
 
 	private void fireLookBack(final Kind kind, final String type, final Pair<String, String>[] context) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this.label + ": buffering " + kind + " token type=" + type + " chars='" + visible(this.lookBack)
+					+ "' context=" + Arrays.toString(context)
+					+ (this.lookBack.length() == 0 ? " (empty look-back)" : ""));
+		}
 		this.out.fireToken(Pipes.token(kind, type, this.lookBack.toString(), context));
 		this.lookBack.setLength(0);
 	}
@@ -88,8 +110,34 @@
 
 	/** Drops the current content and the look-back. */
 	public void clearBuffers() {
+		if ((this.current.length() > 0 || this.lookBack.length() > 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this.label + ": dropping current content '" + visible(this.current) + "' and look-back '"
+					+ visible(this.lookBack) + "'");
+		}
 		this.current.setLength(0);
 		this.lookBack.setLength(0);
+	}
+
+	/** Makes line breaks and tabs visible, so that a log entry stays on one line. */
+	private static String visible(final CharSequence text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
